Long messages get lost in logcat. A log entry there holds only about 4 KB, and the standard bodies in LoggerDefaults pass the whole text on in one call, so the end of a large dump or response disappears without any hint. Cyrillic text reaches the limit at half the length.

All five calls should print a long message completely, as several consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Messages that fit must look as they do now, and CrashLogger must still receive each text whole and once.

Each of the five default bodies checks its arguments and then makes exactly one call to android.util.Log with the full text: Log.e for error, errorReport and debugError, Log.d for debug, Log.i for info. Nothing looks at how long the text is. Logcat, however, stores entries of limited size, roughly 4 KB with the tag included, and what goes past that is dropped silently. The caller sees a log line that looks complete, which is worse than an obvious failure.

The limit is in bytes, not characters, and that matters here. Logcat stores UTF-8, where a Cyrillic letter takes two bytes and many other scripts take three. A split at a fixed number of characters would either still lose text for Russian messages or have to be set so low that plain ASCII output is chopped up needlessly. So I count bytes per code point, and I set the ceiling at 3900, which leaves more than a hundred bytes for an ordinary tag. A very long tag could still eat into that margin, but tags are short by convention and I don't think that deserves extra arithmetic.

The split belongs in LoggerDefaults and not with the callers. Loggable forwards its own calls to these static methods, so fixing the bodies covers everything that goes through it, with the signatures untouched. Asking callers to cut their own text would spread knowledge of a logcat quirk all over the program, and would also chop up what CrashLogger gets.

I want the shared code to do only the part that is truly shared. The five bodies differ in the level and in whether a throwable goes along, so a helper that prints everything would need a nullable throwable and a switch over levels. Instead the helper prints every part except the last through Log.println at a given priority and returns the remainder. Each body then keeps its own Log.e, Log.d or Log.i call and hands it that remainder. Java evaluates the argument first, so the leading parts reach logcat before the last one.

This shape also settles the throwable case. In errorReport and debugError the exception goes with the final part, so the stack trace comes once, after the whole message, instead of being repeated for each part or landing in the middle. The trace itself is still handled by Log.e with a throwable, exactly as today. Whether a very long trace is cut there probably depends on the platform version, and I leave that alone, since the problem I am solving is the text.

For the cut itself, I walk through the code points from the start of a part, adding up bytes and remembering the position just after the latest line break. When the next code point would push the total above 3900, the part ends after that line break if there was one, and otherwise right before the code point. Working in code points means a surrogate pair is never torn apart. The line break stays at the end of its part, so the parts joined together give back the original text exactly, and no part is ever empty for a non-empty text. A single code point is at most four bytes, so each round moves forward and the loop ends.

Take error with 10,000 Latin letters and no line breaks. Under the present lines that is one Log.e call with all 10,000 bytes, and everything past about 4 KB vanishes. With the new lines there are two Log.println calls of 3900 letters each, then Log.e with the remaining 2200. With 3000 Cyrillic letters, which is 6000 bytes, the present single call is also cut, while the new code prints 1950 letters and then 1050. A dump of 100 lines, each 59 ASCII characters plus a line break, becomes one part with 65 whole lines and a second with 35.

Short messages should see no difference at all. For "started" the first part already reaches the end of the text, the loop body never runs, and the returned remainder equals the text, so info makes the same single Log.i call. The empty string takes the same path. A text of exactly 3900 bytes also stays in one piece, because the comparison is strictly greater than the ceiling. The null checks still come first, so the helper never meets a null text.

The CrashLogger lines stay as they are: error, debugError and info pass it the original tag and text, and errorReport passes the throwable. What a reader of logcat will notice is that one long message now takes several entries. Entries from other threads can fall between them, since separate calls are not atomic. The tag and level are the same on each, so filtering still brings them together, and a lock around logging would be a poor price for tidier output.

Tests should pin the boundary at 3900 and 3901 bytes, the break at a line end, and a surrogate pair sitting right on the cut. They should also check that the joined parts equal the input, that the throwable comes only with the last part, and that CrashLogger gets a long text in one call. This needs a stand-in for android.util.Log that records its calls, which the project's test setup probably has to provide. The class comment should mention the splitting too, because it describes where each message goes.

@@ -33,8 +33,16 @@
     /**
      * Every method checks tag and text for null first. debug goes to Log.d only, while error,
      * debugError and info also queue the text with CrashLogger.log.
+     * A text too long for one logcat entry is printed as several entries with the same tag and
+     * level. CrashLogger always gets the text whole.
      */
     public final class LoggerDefaults {
+        /**
+         * Largest part of a text printed in one call, in UTF-8 bytes. Logcat cuts an entry at
+         * about 4 KB, so this leaves room for the tag.
+         */
+        private static final int MAX_PART_BYTES = 3900;
+
         /**
          * Simple error
          * @param tag tag
@@ -44,7 +52,7 @@
             Intrinsics.checkParameterIsNotNull(tag,"tag");
             Intrinsics.checkParameterIsNotNull(text,"text");
 
-            android.util.Log.e(tag, text);
+            android.util.Log.e(tag, printLeadingParts(android.util.Log.ERROR, tag, text));
             CrashLogger.instance.log(tag, text);
         }
 
@@ -54,7 +62,7 @@
             Intrinsics.checkParameterIsNotNull(text,"text");
             Intrinsics.checkParameterIsNotNull(e,"e");
 
-            android.util.Log.e(tag, text,e);
+            android.util.Log.e(tag, printLeadingParts(android.util.Log.ERROR, tag, text), e);
             // The only default that sends the throwable itself to CrashLogger.report.
             CrashLogger.instance.report(e);
         }
@@ -63,7 +71,7 @@
             Intrinsics.checkParameterIsNotNull(tag,"tag");
             Intrinsics.checkParameterIsNotNull(text,"text");
 
-            android.util.Log.d(tag, text);
+            android.util.Log.d(tag, printLeadingParts(android.util.Log.DEBUG, tag, text));
         }
 
         public static void debugError(Logger logger, String tag, String text, Throwable e) {
@@ -71,7 +79,7 @@
             Intrinsics.checkParameterIsNotNull(text,"text");
             Intrinsics.checkParameterIsNotNull(e,"e");
 
-            android.util.Log.e(tag, text,e);
+            android.util.Log.e(tag, printLeadingParts(android.util.Log.ERROR, tag, text), e);
             // The throwable goes to Log.e, but only the tag and text reach CrashLogger.
             CrashLogger.instance.log(tag, text);
         }
@@ -82,8 +90,45 @@
             Intrinsics.checkParameterIsNotNull(text,"text");
 
             // Info messages are mirrored to CrashLogger as well as printed.
-            android.util.Log.i(tag, text);
+            android.util.Log.i(tag, printLeadingParts(android.util.Log.INFO, tag, text));
             CrashLogger.instance.log(tag, text);
+        }
+
+        /**
+         * Prints all parts of the text but the last one and returns the last one, which the
+         * caller prints itself. A text that fits into one entry is returned unchanged.
+         */
+        private static String printLeadingParts(int priority, String tag, String text) {
+            int start = 0;
+            int end = partEnd(text, start);
+            while (end < text.length()) {
+                android.util.Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                end = partEnd(text, start);
+            }
+            return text.substring(start);
+        }
+
+        /**
+         * Finds where the part beginning at start ends (exclusive): after its last line break
+         * if the rest of the text does not fit, or between two characters if it has none.
+         */
+        private static int partEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int i = start;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_PART_BYTES) {
+                    return lineEnd > start ? lineEnd : i;
+                }
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                }
+            }
+            return i;
         }
     }
 }
